When an image message is forwarded and neither the original nor the thumbnail is on disk, the confirmation dialog still tries to build an image preview from an empty path. It hides the text view, so the dialog ends up with a blank or zero-sized image area, or possibly fails. The dialog should show a short text placeholder for the image so the user still knows what is being forwarded.

In the image branch of onCreate, the code takes the local URL of the ImageMessageBody. If that URL is null or the file is missing, it sets localImageNotExist and tries the thumbnail path from MediaUtils.getThumbnailImagePath1. If the thumbnail is missing too, it logs an error and sets imagePath1 to "". After that it always calls MediaUtils.decodeScaleImage(imagePath1, 320, 320), feeds the result to MediaUtils.getBitmapSize, resizes iv_message_image to the returned width and height, and hides tv_message_txt. With an empty path the decode probably returns null. What getBitmapSize does with a null bitmap still has to be checked. At best the dialog shows an empty image slot and no text. At worst the unboxing of bound.get("height") throws and the activity dies before the listeners are attached.

The fix should show a text placeholder in the preview when there is no usable bitmap. It should not just skip the preview silently. The dialog's purpose is to confirm what gets sent, and an empty box does not confirm anything. I add a small private helper that hides iv_message_image, makes tv_message_txt visible and gives it a fixed "[图片]" label. The TXT branch already uses tv_message_txt for previews, so the placeholder fits the existing layout and needs no new view. I keep the string as a private constant in the class instead of adding a resource. This change only touches this file, and the class already keeps its other fixed values as fields.

The decode call itself gets a guard. When TextUtils.isStringNull reports the path as empty, I skip decoding and treat the bitmap as null. When the decoder returns null for a path that exists but cannot be read, the same placeholder applies. Only a non-null bitmap goes through getBitmapSize and the layout-param resizing. In that case the text view is hidden exactly as it is now. localImageNotExist is left alone, so pressing send still goes through SendClickListener's download of the original. The placeholder changes only what the user sees, not what gets forwarded. The comment above the decode is updated so it no longer claims the bitmap is always used.

Here are two cases. First, an image message with no local original but an existing thumbnail. imagePath1 becomes the thumbnail path, decoding yields a bitmap, and the view is sized and shown as before with the text hidden. Nothing changes for this case. Second, an image message where both files are missing. imagePath1 is "". Today the decode result is passed straight to getBitmapSize and tv_message_txt is hidden. With the change, the decode is skipped, iv_message_image is GONE and tv_message_txt reads "[图片]". The TXT branch and the user/group header are untouched.

A test should cover three states. An image message whose original and thumbnail are both absent should give a visible text view reading "[图片]" and a gone image view. A present thumbnail should still show the image and hide the text. A TXT message should still show its own text. It is also worth checking that localImageNotExist stays true in the missing-files case, so sending still downloads the original.

@@ -81,6 +81,20 @@
      */
     int SUCCESS = 1;
     int FAIL = 2;
+
+    /**
+     * 图片预览无法显示时使用的文字
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * 原图和缩略图都无法显示时, 用文字代替图片预览
+     */
+    private void showImagePlaceholder() {
+        iv_message_image.setVisibility(View.GONE);
+        tv_message_txt.setVisibility(View.VISIBLE);
+        tv_message_txt.setText(IMAGE_PLACEHOLDER);
+    }
 
     /**
      * 下载图片
@@ -177,15 +191,20 @@
                 }
 
                 // 320 and 320 are passed as the scale bounds, and the ImageView is resized to the
-                // width and height that MediaUtils.getBitmapSize returns for the bitmap.
-                Bitmap bitmap = MediaUtils.decodeScaleImage(imagePath1, 320, 320);
-                Map<String, Float> bound = MediaUtils.getBitmapSize(bitmap);
-                ViewGroup.LayoutParams lp = iv_message_image.getLayoutParams();
-                lp.height = (int) bound.get("height").floatValue();
-                lp.width = (int) bound.get("width").floatValue();
-                iv_message_image.setLayoutParams(lp);
-                iv_message_image.setImageBitmap(bitmap);
-                tv_message_txt.setVisibility(View.GONE);
+                // width and height that MediaUtils.getBitmapSize returns for the bitmap. With no
+                // path or no decodable bitmap, a text placeholder is shown instead of the image.
+                Bitmap bitmap = TextUtils.isStringNull(imagePath1) ? null : MediaUtils.decodeScaleImage(imagePath1, 320, 320);
+                if (bitmap == null) {
+                    showImagePlaceholder();
+                } else {
+                    Map<String, Float> bound = MediaUtils.getBitmapSize(bitmap);
+                    ViewGroup.LayoutParams lp = iv_message_image.getLayoutParams();
+                    lp.height = (int) bound.get("height").floatValue();
+                    lp.width = (int) bound.get("width").floatValue();
+                    iv_message_image.setLayoutParams(lp);
+                    iv_message_image.setImageBitmap(bitmap);
+                    tv_message_txt.setVisibility(View.GONE);
+                }
             }
         }
 
